Several of the OCR field getters print a console line that names the wrong field. The issue date of an identity card is announced as its validity period, and all four business licence fields and the bank card number are announced as a person's name. Anyone reading the output while checking recognition results is misled. Each of these lines should name the field that was actually read, and for fields nested under words_result the name should not be able to drift from the key again. Returned values, the "error" result and wordsAdress must stay as they are.

The getters I am concerned with take the raw OCR response as a string, dig out one field, store it in wordsAdress, print it and return it. For the issue date and the four licence fields the digging is the same: open words_result, open the item under a Chinese key, then take words. Only the key differs, and it is written into each method as a literal.

The printed text is a second literal, independent of the first, and that is where things go wrong. getIDDateStart reads 签发日期 but prints 身份证有效期, which is the validity period. getLiceName, getLiceNo, getLiceAdress and getLiceDate read 单位名称, 社会信用代码, 经营范围 and 有效期, yet all four print 姓名. getBank reads bank_card_number and also prints 姓名. The likely cause is that a method body was copied and only the key was adapted.

A concrete response shows the effect. Given {"words_result":{"社会信用代码":{"words":"91X"}}}, getLiceNo returns "91X" and the console shows 层层解析获取姓名是:91X. If the same response also carries the business scope and getLiceAdress runs next, its line starts with exactly the same words. Someone comparing the output with a photographed licence has to guess from the value alone which field each line is about, and a badly recognised value makes that guess unreliable.

The smallest remedy is to correct six string literals. That repairs today's output but keeps the arrangement that produced the fault: five copies of one walk, each holding a key and a label that nothing ties together. The next field taken from a licence would probably start as another copy and could inherit the wrong label in the same way. I would rather have the label come from the key itself, so that there is only one thing to get right.

So I put the walk into one private method, getWords, which takes the response and the key. It reads the item under that key and prints the same key in the console line. The five getters that follow this shape become a single call each, passing their own key. Their public names and signatures stay, so whatever calls them compiles as before.

With that in place, the response above still makes getLiceNo return "91X", but the line becomes 层层解析获取社会信用代码是:91X. For {"words_result":{"签发日期":{"words":"20200101"}}}, getIDDateStart returns "20200101" both before and after. Its line changes from 层层解析获取身份证有效期是:20200101 to 层层解析获取签发日期是:20200101. I keep the opening words and the 是: ending, so a search for the common prefix still finds every line.

I considered passing a separate, friendlier label next to the key, for example one that also says which document the field belongs to. That would read slightly better for 有效期, which on its own does not say it comes from a licence. But a second argument brings back the very pair of values that can disagree. The keys are already readable Chinese field names, so I accept the plainer wording in exchange for a label that always matches.

The bank card getter does not fit the shared method. Its response has a result object with bank_card_number directly inside it, and there is no words level underneath. Teaching getWords about a different outer key and an optional last step would complicate it for a single user. There I only correct the text, to 银行卡号. The English key would make a poor label among Chinese ones, and the comment just above already calls the value 卡号. For {"result":{"bank_card_number":"123"}} the method still returns "123", and the line reads 层层解析获取银行卡号是:123 in place of 姓名.

Failure handling has to survive the move exactly. Today a JSONException anywhere in the walk prints the stack trace and returns "error", and the assignment to wordsAdress is never reached, or never completes if words itself is absent. The shared method keeps the same try and catch, so {"words_result":{}} passed to getLiceAdress still returns "error" and leaves wordsAdress holding whatever an earlier call put there. Clearing the field on failure might look tidier, but it is a public static that other code may read, and changing it has nothing to do with wrong labels.

I also leave the style of the walk alone. It takes each nested object as text through getString and parses that text again, where getJSONObject would be more direct. The two are not strictly equivalent: a response in which words_result arrives as a string containing JSON is accepted by the present walk and would be rejected by getJSONObject. I do not know that such responses occur, but a change about console wording is no place to narrow what is accepted.

The callers I know of depend on the return values and not on the console. PersonBankCardActivity compares the result of getBank with "error" and otherwise puts it into a text field, and both uses behave as before. PersonActivity works with the name, number and expiry date getters, which this work leaves alone. If someone has a log filter built on the old wording for these six fields it would need updating, which is unavoidable since that wording is what is wrong.

The comments above the licence getters describe each one as the same walk with a particular middle key. That remains true when the walk happens in getWords, so they can stay, and they now sit directly above the call that passes that key. The comment on the new method should say what ties label and key together and what happens to wordsAdress on failure, because those are the two things a later maintainer could break without noticing.

A test can build one response holding all five nested keys with different values, call each getter, and check both the returned value and wordsAdress straight after the call. Capturing System.out during those calls lets it assert that each line contains the key that was read and that none of them contains 姓名. A separate case for getBank should check the returned number and the 银行卡号 label.

The failure side deserves cases too: words_result missing, the requested key missing, words missing, and text that is not JSON at all. Each should give "error" from every one of the five getters and leave wordsAdress at the value set by a preceding successful call. These pass on the present code as well, which makes them a good guard while the five bodies are folded into one. The tests need an org.json implementation whose getString turns a nested object into text, as the walk relies on, so running them on the Android platform is the safest choice.

@@ -135,20 +135,30 @@
 
 	public static String getIDDateStart(String jsonString) {
 		// Same walk with the middle key 签发日期, returning the raw text.
-		try {
-			//将json转换为jsonobject
-			JSONObject jsonobject = new JSONObject(jsonString);
-			//根据键值"words_result"取得识别结果
-			String result = jsonobject.getString("words_result");
-			//将result转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//再根据键值"签发日期"取得对应项
-			result = jsonobject.getString("签发日期");
-			//然后将取得的项转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//最后根据键值"words"取得识别的文字
-			wordsAdress = jsonobject.getString("words");
-			System.out.println("层层解析获取身份证有效期是:"+wordsAdress);
+		return getWords(jsonString, "签发日期");
+	}
+
+	/**
+	 * 按键值取得words_result中某一项的识别文字,日志中的名称就是该键值
+	 */
+	private static String getWords(String jsonString, String key) {
+		// Walks words_result, then the given key, then words. The console line names the field by
+		// the same key that was read, so the two cannot disagree. A missing key or malformed JSON
+		// at any level yields "error" and leaves wordsAdress as it was.
+		try {
+			//将json转换为jsonobject
+			JSONObject jsonobject = new JSONObject(jsonString);
+			//根据键值"words_result"取得识别结果
+			String result = jsonobject.getString("words_result");
+			//将result转换为jsonobject
+			jsonobject = new JSONObject(result);
+			//再根据传入的键值取得对应项
+			result = jsonobject.getString(key);
+			//然后将取得的项转换为jsonobject
+			jsonobject = new JSONObject(result);
+			//最后根据键值"words"取得识别的文字
+			wordsAdress = jsonobject.getString("words");
+			System.out.println("层层解析获取"+key+"是:"+wordsAdress);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "error";
@@ -159,99 +169,27 @@
 
 	public static String getLiceName(String jsonString) {
 		// Same three-level walk, with the middle key 单位名称.
-		try {
-			//将json转换为jsonobject
-			JSONObject jsonobject = new JSONObject(jsonString);
-			//根据键值"words_result"取得识别结果
-			String result = jsonobject.getString("words_result");
-			//将result转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//再根据键值"单位名称"取得对应项
-			result = jsonobject.getString("单位名称");
-			//然后将取得的项转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//最后根据键值"words"取得识别的文字
-			wordsAdress = jsonobject.getString("words");
-			System.out.println("层层解析获取姓名是:"+wordsAdress);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "error";
-		}
-		return wordsAdress;
+		return getWords(jsonString, "单位名称");
 	}
 
 	//营业执照 号码
 
 	public static String getLiceNo(String jsonString) {
 		// Same walk with the middle key 社会信用代码.
-		try {
-			//将json转换为jsonobject
-			JSONObject jsonobject = new JSONObject(jsonString);
-			//根据键值"words_result"取得识别结果
-			String result = jsonobject.getString("words_result");
-			//将result转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//再根据键值"社会信用代码"取得对应项
-			result = jsonobject.getString("社会信用代码");
-			//然后将取得的项转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//最后根据键值"words"取得识别的文字
-			wordsAdress = jsonobject.getString("words");
-			System.out.println("层层解析获取姓名是:"+wordsAdress);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "error";
-		}
-		return wordsAdress;
+		return getWords(jsonString, "社会信用代码");
 	}
 	//营业执照 经营范围
 
 	public static String getLiceAdress(String jsonString) {
 		// Same walk with the middle key 经营范围.
-		try {
-			//将json转换为jsonobject
-			JSONObject jsonobject = new JSONObject(jsonString);
-			//根据键值"words_result"取得识别结果
-			String result = jsonobject.getString("words_result");
-			//将result转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//再根据键值"经营范围"取得对应项
-			result = jsonobject.getString("经营范围");
-			//然后将取得的项转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//最后根据键值"words"取得识别的文字
-			wordsAdress = jsonobject.getString("words");
-			System.out.println("层层解析获取姓名是:"+wordsAdress);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "error";
-		}
-		return wordsAdress;
+		return getWords(jsonString, "经营范围");
 	}
 
 	//营业执照 有效期
 
 	public static String getLiceDate(String jsonString) {
 		// Same walk with the middle key 有效期, returning the text unparsed.
-		try {
-			//将json转换为jsonobject
-			JSONObject jsonobject = new JSONObject(jsonString);
-			//根据键值"words_result"取得识别结果
-			String result = jsonobject.getString("words_result");
-			//将result转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//再根据键值"有效期"取得对应项
-			result = jsonobject.getString("有效期");
-			//然后将取得的项转换为jsonobject
-			jsonobject = new JSONObject(result);
-			//最后根据键值"words"取得识别的文字
-			wordsAdress = jsonobject.getString("words");
-			System.out.println("层层解析获取姓名是:"+wordsAdress);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "error";
-		}
-		return wordsAdress;
+		return getWords(jsonString, "有效期");
 	}
 
 
@@ -274,7 +212,7 @@
 			result = jsonobject.getString("bank_card_number");
 			wordsAdress =  result;
 
-			System.out.println("层层解析获取姓名是:"+wordsAdress);
+			System.out.println("层层解析获取银行卡号是:"+wordsAdress);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
